The tests for the photo and video repositories only look at what comes back. The fake service they run against ignores the ids and URLs it is given, so a repository that mixes up the two photo ids, drops the video URL or asks the wrong endpoint still passes. Make it possible for a test to see which service calls were made and with which arguments, and check this for photo detail and video list requests, including several detail requests in a row. Tests that only care about the parsed result should keep working as they are.

The fake returned by `service` takes one JSON string and parses it for every call. Its four overrides receive an id, a pair of ids or a URL, and none of them touches those arguments. The comment inside the object says so openly: ids and URLs are ignored. That is convenient for checking how a feed is mapped, but it leaves one half of a repository's job untested, namely passing on the right request.

Take `requestDetailPhotoInfo("abc", "42")` in the square style test. If the repository or its data source swapped the two ids, the fake would be called with "42" and "abc", parse the same feed and return the same document. `square.isSquare` would still be true and the first cell's link would still be "l1", so the test would pass. Both parameters are strings, so the compiler would not catch the swap either.

The same gap exists between endpoints. `requestPhotoContents` and `requestPhotoDetailContents` both parse the document as `YLPhotoJSON`, so a detail lookup that went to the wrong one of the two would give an identical result. For this reason I want to keep the name of the function that was called as well as its arguments. With the arguments alone, a wrong call would only show up by accident, through a different number of arguments.

I considered making the fake choose its document by id, so that a wrong id would find nothing. That needs a map of documents in every test, and a mistake would surface as a missing document or a parsing problem far from its cause. Keeping a list of what was asked and comparing it with `assertEquals` is simpler, and a failure then prints both the expected and the actual calls. A mocking library could do the same, but the hand-written object is already here and needs only a few more lines.

The list becomes a second parameter of `service`, with a fresh mutable list as its default. A test that wants to look at the calls passes its own list, and a call such as `service(feed.format("3"))` still compiles and behaves as it does now. A list held as a property of the test class would also work, but the photo style test builds more than one service, and their calls would then land in one place. With a parameter, each test decides which service it watches.

Each entry is a small private data class, `Request`, holding the function name and a list of arguments. Its data class equality compares the contents, which is what `assertEquals` needs. An array of arguments would not do, because arrays compare by identity, so the vararg constructor turns its arguments into a list straight away. That constructor also keeps the expected values short in the assertions.

All four overrides go through one private helper, `answer`, which adds the request to the list and then parses the document. Noting the request before parsing means that a call is kept even if Gson rejects the document. The book function gets the same treatment although the new checks do not need it, because a fake that records only some of its calls would mislead the next person who uses it. The comment about ignored arguments has to change too: they still do not choose the document, but they are no longer thrown away. The same goes for the opening comment, which describes the service.

With the list in place, the swapped ids from my example leave one entry, `requestPhotoDetailContents` with "42" and "abc". The expected entry has "abc" and "42", so the style test now fails at that point. With the ids passed on correctly, the two lists are equal and the test goes on to the square checks. In the video test the expected list is a single `requestVideoList` call with exactly the URL given to `requestList`, so a trimmed or rebuilt URL would fail as well.

A single call cannot show whether a second one carries its own ids, so I also want a separate photo test with two lookups on one repository. It asks for "abc" with "42" and then for "42" with "abc", and expects two entries in that order. A repository that held on to the first pair would produce the same entry twice, and one that skipped the second lookup would leave only one entry. I do not repeat an identical pair, because whether that may be answered without a new request is a decision these tests should not make.

The new checks assume that the repositories hand their arguments to the service unchanged and make one call per lookup. That is probably so, given how thin a data source around a service tends to be, but it still has to be confirmed by running the tests. If the video path added something to the URL on purpose, the expected value should state that addition, and the check should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer of the photo, video, scroll menu and favorite features without network or
- * views. Repositories get a YLService that parses the given JSON string with Gson, and mappers get
- * the Robolectric application as context. The xhdpi qualifier makes one dp two pixels, which the
- * expected heights and paddings rely on.
+ * views. Repositories get a YLService that parses the given JSON string with Gson and notes each
+ * request it gets, and mappers get the Robolectric application as context. The xhdpi qualifier
+ * makes one dp two pixels, which the expected heights and paddings rely on.
  */
 package li.yapp.sdk.features
 
@@ -41,20 +41,41 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val gson = Gson()
 
-    // The backend as Retrofit would hand it over: each call parses the given document.
-    private fun service(document: String) = object : YLService {
-        // Ids and URLs are ignored; each call returns the same document.
-        override suspend fun requestPhotoContents(id: String) = gson.fromJson(document, YLPhotoJSON::class.java)
-        override suspend fun requestPhotoDetailContents(id: String, detailId: String) = gson.fromJson(document, YLPhotoJSON::class.java)
-        override suspend fun requestVideoList(url: String) = gson.fromJson(document, YLVideoJSON::class.java)
-        override suspend fun requestBookSkuJSON(url: String) = gson.fromJson(document, YLBookJSON::class.java)
+    /**
+     * One call that reached the service: the name of the YLService function and its arguments in
+     * declaration order.
+     */
+    private data class Request(val function: String, val arguments: List<String>) {
+        constructor(function: String, vararg arguments: String) : this(function, arguments.toList())
+    }
+
+    // The backend as Retrofit would hand it over: each call parses the given document. A test that
+    // checks what was asked for passes its own list, which then gets every request in call order.
+    private fun service(document: String, requests: MutableList<Request> = mutableListOf()) = object : YLService {
+        // Ids and URLs do not choose the document; each call notes them and returns the same one.
+        override suspend fun requestPhotoContents(id: String) =
+            answer(YLPhotoJSON::class.java, Request("requestPhotoContents", id))
+        override suspend fun requestPhotoDetailContents(id: String, detailId: String) =
+            answer(YLPhotoJSON::class.java, Request("requestPhotoDetailContents", id, detailId))
+        override suspend fun requestVideoList(url: String) =
+            answer(YLVideoJSON::class.java, Request("requestVideoList", url))
+        override suspend fun requestBookSkuJSON(url: String) =
+            answer(YLBookJSON::class.java, Request("requestBookSkuJSON", url))
+
+        private fun <T> answer(type: Class<T>, request: Request): T {
+            requests.add(request)
+            return gson.fromJson(document, type)
+        }
     }
 
     @Test fun photoDetailSquareStyle() = runBlocking {
         // %s is filled with the style term: "2" is read as square and "3" as not.
         val feed = """{"feed":{"id":"p1","title":"Album","category":[{"scheme":"a/style/","term":"%s"}],
             "entry":[{"id":"1","title":"A","content":{"_src":"u1"},"link":[{"_href":"l1"}]}]}}"""
-        val square = YLPhotoRepository(YLPhotoRemoteDataSource(service(feed.format("2")))).requestDetailPhotoInfo("abc", "42")
+        val requests = mutableListOf<Request>()
+        val square = YLPhotoRepository(YLPhotoRemoteDataSource(service(feed.format("2"), requests))).requestDetailPhotoInfo("abc", "42")
+        // One lookup is one detail request, with both ids in the order given.
+        assertEquals(listOf(Request("requestPhotoDetailContents", "abc", "42")), requests)
         assertTrue(square.isSquare)
         assertEquals("l1", square.cells[0].link._href)
         val repository = YLPhotoRepository(YLPhotoRemoteDataSource(service(feed.format("3"))))
@@ -67,13 +88,32 @@
         assertTrue(YLPhotoRepository(YLPhotoRemoteDataSource(service(unnamed))).requestDetailPhotoInfo("abc", "42").isSquare)
     }
 
+    @Test fun photoDetailRequestArguments() = runBlocking {
+        val feed = """{"feed":{"id":"p1","title":"Album","category":[{"scheme":"a/style/","term":"2"}],
+            "entry":[{"id":"1","title":"A","content":{"_src":"u1"},"link":[{"_href":"l1"}]}]}}"""
+        val requests = mutableListOf<Request>()
+        val repository = YLPhotoRepository(YLPhotoRemoteDataSource(service(feed, requests)))
+        // The second lookup uses the same two strings the other way round, and must be sent with
+        // its own ids.
+        repository.requestDetailPhotoInfo("abc", "42")
+        repository.requestDetailPhotoInfo("42", "abc")
+        val expected = listOf(
+            Request("requestPhotoDetailContents", "abc", "42"),
+            Request("requestPhotoDetailContents", "42", "abc")
+        )
+        assertEquals(expected, requests)
+    }
+
     @Test fun videoStyleAndHeader() = runBlocking {
         // Style term 1 maps to LIST, and the header_type category maps to VIDEO_COUNTS and makes
         // the header visible.
         val feed = """{"feed":{"updated":"u1","category":[{"scheme":"http://h/video/style/","term":"1"},{"scheme":"http://h/x/header_type/","term":"video_counts"}],
             "entry":[{"id":"v1","title":"T","link":[{"_href":"https://y/1","_type":"text/html"}],"content":{"_src":"https://i/1.jpg","_type":"image/jpeg"}},
                      {"id":"v2","title":"U","link":[{"_href":" "}],"content":{"_src":"","_type":""}}]}}"""
-        val data = YLVideoRepository(YLVideoRemoteDataSource(service(feed))).requestList("https://h/video")
+        val requests = mutableListOf<Request>()
+        val data = YLVideoRepository(YLVideoRemoteDataSource(service(feed, requests))).requestList("https://h/video")
+        // The list is asked for once, at exactly the given URL.
+        assertEquals(listOf(Request("requestVideoList", "https://h/video")), requests)
         assertEquals(YLVideoData.Style.LIST, data.style)
         assertEquals(YLVideoData.HeaderType.VIDEO_COUNTS, data.tabType)
         assertTrue(data.headerVisibility)
